The 乐信 contact search is only half covered. The contact book's hint says "输入姓名或号码搜索", yet no test searches it by number, including a contact's second number. Nothing checks that a contact saved with a name but no number stays out of both the book's list and its count, or out of the dial pad's matches. Nothing covers a query or digit run that matches nobody, or the dial pad re-filtering when a digit is deleted. These are the paths users hit most when looking someone up, and they need covering.

The tests drive the dial pad and the contact book through the real screens. They fill the phone's contacts through the nested Contacts provider, whose phones view joins each number row with its contact's name row. For the book, the existing coverage is one long test: it loads 29 contacts, jumps to a letter with the side bar, searches "zs" by initials and "liuyang" by full pinyin, then calls 安娜's second number. For the dial pad, it types "139" and checks the order and the call that follows, and it checks a nameless contact. The search hint the book shows reads "共29位联系人，输入姓名或号码搜索", so the screen promises number search, and no test types a number into telbook_edit_search.

Several paths follow from the provider's shape and have no test. The phones view selects only rows whose mimetype is the phone item type. A contact saved with a name row and no number therefore yields no row. Since addContact takes its numbers as varargs, such a contact is easy to create, but nothing asserts that the book neither lists nor counts it, or that the dial pad never offers it. Both are plausible mistakes for an app that might read contacts through the raw contacts table instead.

Narrowing is not pinned either. The dial pad test only ever types, and never deletes a digit and expects the match list to widen again. No test ever expects an empty match list, on the pad or in the book, so a filter that falls back to "show everything" when nothing matches would pass today.

I want to cover these with new tests rather than stretching contactBookJumpsToALetterAndFindsANameByPinyin further. That test is already long and built around 29 names for the side bar. Small, focused contact sets make the expected matches easy to read off the numbers.

The setup of the book repeats: select tab 2, call loadContacts, find list_people, wait until the adapter holds the expected count, then wait a fixed 500 ms because each visibility change polls for contacts once more. I lift that into a helper, openBook, taking the expected count and returning the list, and make the existing letter test use it with 29. The code is the same, so the letter test keeps every check. The fixed wait keeps its comment. Likewise, typing digits and waiting for the searchList count becomes dialMatches. The nameless-contact test uses it for its "139" with a count of 1. Its wait gains a null check on the adapter, which is needed because a fresh list might not have one yet. A null adapter now makes the wait keep polling instead of throwing, so no check is loosened. The dial pad ordering test keeps its own lines, because it asserts the list is VISIBLE between typing and waiting, and I don't want to lose that.

The first new dial pad test adds 张三 with 13900001111 and 李四 with 13800002222. Typing "138" must list only 李四, since "138" is not in 13900001111. One click on key_del leaves "13" in et_showNum, and both numbers hold "13". So the list must widen to two, in the sorted order 李四 then 张三, matching the pinyin order the existing "王五, 张三" expectation shows. Typing "7" makes "137", which neither number contains. The list must empty, and a fixed 300 ms wait afterwards confirms nobody comes back. Today no test would notice a pad that kept 李四 alone after the deletion, or kept the last non-empty result for "137".

The second dial pad test adds 赵六 with no numbers and 张三 with one. Typing "1" is held by every stored number, so the list shows every contact the pad knows. The expected result is exactly 张三. If the app built its list from raw contacts, it would show two entries, and the wait for a count of 1 would fail.

For the book, one test adds 张三, 李四 and number-less 赵六. openBook waits for two entries, the hint must read "共2位联系人，输入姓名或号码搜索", and the order must be 李四, 张三. Searching "zl", 赵六's initials, must match nobody, because 赵六 is left out. Neither "zs"/"zhangsan" nor "ls"/"lisi" contains "zl". The side bar must go GONE, as the letter test shows it does for any typed query. Clearing the query must bring the side bar back to VISIBLE and both names back in the same order. This pins the empty-result case and the number-less contact in one realistic scenario.

The other book test is about numbers. 张三 has 13900001111, 李四 13800002222, and 王五 has 13900003333 and "010 6500 0001". 王五 is one contact with two numbers, so the hint must read "共3位联系人". That matches how 安娜 counts once among 29. Searching "0002" must give only 李四: 13800002222 holds "0002", while 13900001111, 13900003333 and the landline do not, with or without its spaces. Searching "139" must give 王五 and 张三 in that sorted order, since 13800002222 lacks "139". Searching "6500" must give only 王五, because no mobile holds it and the landline does, with or without spaces. So the test does not depend on whether the app strips spaces before matching. That result then drives the usual call: position 0 is 王五, the dialog's layout_call_number holds two children, the second is picked and confirmed. The started intent carries NAME "王五" and NUMBER "01065000001", just as the existing 安娜 case shows spaces being removed.

Under the present code, none of these assertions runs, so a book that only matched names, counted 赵六, or showed stale results for "zl" would still pass. With the new tests, "0002" must give exactly [李四] and "zl" must give an empty list, for example.

The file's opening comment says tests must call loadContacts before reading any contact-built list. I extend it to say openBook does that for the book and waits for the expected count, and dialMatches types digits and waits for the pad's matches. That way a reader of a new test knows the timed load is handled. The addContact comment describes a raw contact with a name row and a row per number. It now also says that with no numbers it is a name row alone, which the phones view leaves out. The number-less tests rely on exactly that.

The edge cases I care about are all on the matching boundary. A digit run shared by two contacts must keep the sorted order. A second number must be searchable on its own. A query with no match must show nothing rather than everything. A contact without a number must affect neither the list nor the count. Each new test waits with idleUntil, as the existing search checks do, because filtering is not immediate.

@@ -5,7 +5,8 @@
  * up with LexinApi.claim. Phone contacts come from the nested Contacts provider, registered per
  * test and filled with addContact. numbersOf reads the provider back to see what the app wrote.
  * Contact loading is timed, so tests must call loadContacts after the screen resumes before
- * reading any list built from contacts.
+ * reading any list built from contacts. openBook does that for the contact book and waits until it
+ * holds the expected count; dialMatches types digits on the dial pad and waits for its match list.
  */
 package com.ul.truckman;
 
@@ -193,6 +194,29 @@
     }
 
     @Test
+    public void dialPadFollowsEachDigitTypedOrDeletedAndListsNoOneForDigitsNoNumberHolds() {
+        addContact("张三", "13900001111");
+        addContact("李四", "13800002222");
+        LeXinActivity lexin = openLexin();
+        loadContacts(lexin);
+        select(lexin, 1);
+
+        // Only 李四's number holds 138.
+        ListView list = dialMatches(lexin, "138", 1);
+        assertEquals(Arrays.asList("李四"), names(list));
+        // Deleting the 8 leaves 13, which both numbers hold, listed in sorted order again.
+        lexin.findViewById(R.id.key_del).performClick();
+        assertEquals("13", text(lexin, R.id.et_showNum));
+        assertTrue(AppDriver.idleUntil(() -> list.getAdapter().getCount() == 2, 5000));
+        assertEquals(Arrays.asList("李四", "张三"), names(list));
+        // 137 is in neither number, so the list empties; a fixed wait then shows nobody comes back.
+        dialMatches(lexin, "7", 0);
+        assertEquals("137", text(lexin, R.id.et_showNum));
+        AppDriver.idleFor(300);
+        assertEquals(0, list.getAdapter().getCount());
+    }
+
+    @Test
     public void dialPadShowsTheNumberOfAContactWithoutAName() {
         // An empty name row makes the phones view give "" as display_name, so the number must
         // stand in for it.
@@ -201,10 +225,22 @@
         loadContacts(lexin);
         select(lexin, 1);
 
-        press(lexin, "139");
-        ListView list = lexin.findViewById(R.id.searchList);
-        assertTrue(AppDriver.idleUntil(() -> list.getAdapter().getCount() == 1, 5000));
+        ListView list = dialMatches(lexin, "139", 1);
         assertEquals("13900001111", text(list.getAdapter().getView(0, null, list), R.id.TvDialContactName));
+    }
+
+    @Test
+    public void dialPadNeverOffersAContactWithoutANumber() {
+        // 赵六 has only a name row, so the phones view has no row for him and no digit can match.
+        addContact("赵六");
+        addContact("张三", "13900001111");
+        LeXinActivity lexin = openLexin();
+        loadContacts(lexin);
+        select(lexin, 1);
+
+        // "1" is held by every number there is, so the list shows every contact the pad knows of.
+        ListView list = dialMatches(lexin, "1", 1);
+        assertEquals(Arrays.asList("张三"), names(list));
     }
 
     @Test
@@ -222,6 +258,31 @@
     }
 
     @Test
+    public void contactBookCountsOnlyContactsWithANumberAndEmptiesForAQueryNobodyMatches() {
+        addContact("张三", "13900001111");
+        addContact("李四", "13800002222");
+        // A name row alone gives no row in the phones view, so the book must neither list nor
+        // count 赵六.
+        addContact("赵六");
+        LeXinActivity lexin = openLexin();
+        ListView book = openBook(lexin, 2);
+        EditText search = lexin.findViewById(R.id.telbook_edit_search);
+        assertEquals("共2位联系人，输入姓名或号码搜索", search.getHint().toString());
+        assertEquals(Arrays.asList("李四", "张三"), names(book));
+
+        // "zl" are 赵六's initials; with 赵六 left out they match nobody, and the side bar stays
+        // hidden while the query is typed.
+        SideBar sideBar = lexin.findViewById(R.id.sidrbar);
+        search.setText("zl");
+        assertEquals(View.GONE, sideBar.getVisibility());
+        assertTrue(AppDriver.idleUntil(() -> book.getAdapter().getCount() == 0, 5000));
+        // Clearing the query brings both contacts back in the same order.
+        search.setText("");
+        assertEquals(View.VISIBLE, sideBar.getVisibility());
+        assertTrue(AppDriver.idleUntil(() -> names(book).equals(Arrays.asList("李四", "张三")), 5000));
+    }
+
+    @Test
     public void contactBookJumpsToALetterAndFindsANameByPinyin() {
         String[] names = {"安娜", "白雪", "蔡明", "陈静", "邓超", "范冰", "高峰", "郭涛", "韩梅", "黄磊", "江河",
                 "孔亮", "李四", "林平", "刘洋", "马骏", "宁静", "潘石", "钱坤", "任远", "孙悦", "唐宁", "王五",
@@ -233,12 +294,8 @@
         }
         addContact("安娜", "13900000000", "010 6500 0001");
         LeXinActivity lexin = openLexin();
-        select(lexin, 2);
-        loadContacts(lexin);
-        ListView book = lexin.findViewById(R.id.list_people);
         // 28 from the loop plus 安娜 makes 29 entries.
-        assertTrue(AppDriver.idleUntil(() -> book.getAdapter() != null && book.getAdapter().getCount() == 29, 5000));
-        AppDriver.idleFor(500); // each visibility change of the page polls for the contacts once more
+        ListView book = openBook(lexin, 29);
         EditText search = lexin.findViewById(R.id.telbook_edit_search);
         assertEquals("共29位联系人，输入姓名或号码搜索", search.getHint().toString());
 
@@ -272,6 +329,41 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_dialog_confirm).performClick();
         Intent intent = shadowOf(lexin).getNextStartedActivity();
         assertEquals("安娜", intent.getStringExtra("NAME"));
+        assertEquals("01065000001", intent.getStringExtra("NUMBER"));
+    }
+
+    @Test
+    public void contactBookFindsAContactByPartOfAnyOfItsNumbers() {
+        addContact("张三", "13900001111");
+        addContact("李四", "13800002222");
+        addContact("王五", "13900003333", "010 6500 0001");
+        LeXinActivity lexin = openLexin();
+        // 王五 has two numbers but is one contact, so the book holds three.
+        ListView book = openBook(lexin, 3);
+        EditText search = lexin.findViewById(R.id.telbook_edit_search);
+        assertEquals("共3位联系人，输入姓名或号码搜索", search.getHint().toString());
+
+        // The hint promises number search: only 李四's number holds 0002, and the side bar hides as
+        // it does for a name.
+        search.setText("0002");
+        assertEquals(View.GONE, lexin.findViewById(R.id.sidrbar).getVisibility());
+        assertTrue(AppDriver.idleUntil(() -> names(book).equals(Arrays.asList("李四")), 5000));
+        // Digits held by two numbers list both contacts, sorted as the full book is.
+        search.setText("139");
+        assertTrue(AppDriver.idleUntil(() -> names(book).equals(Arrays.asList("王五", "张三")), 5000));
+        // No mobile holds 6500, so only 王五's second number can match it.
+        search.setText("6500");
+        assertTrue(AppDriver.idleUntil(() -> names(book).equals(Arrays.asList("王五")), 5000));
+
+        // The found contact is called as usual, with both numbers offered and the second one picked.
+        book.performItemClick(null, 0, 0);
+        ViewGroup numbers = ShadowDialog.getLatestDialog().findViewById(R.id.layout_call_number);
+        assertEquals("王五", text(ShadowDialog.getLatestDialog().findViewById(R.id.tv_call_name)));
+        assertEquals(2, numbers.getChildCount());
+        numbers.getChildAt(1).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_dialog_confirm).performClick();
+        Intent intent = shadowOf(lexin).getNextStartedActivity();
+        assertEquals("王五", intent.getStringExtra("NAME"));
         assertEquals("01065000001", intent.getStringExtra("NUMBER"));
     }
 
@@ -389,6 +481,24 @@
         assertTrue(AppDriver.idleUntil(() -> lexin.getContacts() != null, 5000));
     }
 
+    /** The contact book shown and its contacts loaded, once it lists `count` of them. */
+    private static ListView openBook(LeXinActivity lexin, int count) {
+        select(lexin, 2);
+        loadContacts(lexin);
+        ListView book = lexin.findViewById(R.id.list_people);
+        assertTrue(AppDriver.idleUntil(() -> book.getAdapter() != null && book.getAdapter().getCount() == count, 5000));
+        AppDriver.idleFor(500); // each visibility change of the page polls for the contacts once more
+        return book;
+    }
+
+    /** Types `digits` on the dial pad, which must be shown, and waits for `count` matches. */
+    private static ListView dialMatches(LeXinActivity lexin, String digits, int count) {
+        press(lexin, digits);
+        ListView list = lexin.findViewById(R.id.searchList);
+        assertTrue(AppDriver.idleUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == count, 5000));
+        return list;
+    }
+
     /**
      * Tab 0 is the hub, 1 the dial pad and 2 the contact book, as the tests use them.
      */
@@ -441,7 +551,10 @@
         return names;
     }
 
-    /** A contact as a contacts app saves it: a raw contact with a name row and a row per number. */
+    /**
+     * A contact as a contacts app saves it: a raw contact with a name row and a row per number.
+     * Given no numbers, it is a name row alone, which the phones view leaves out.
+     */
     private void addContact(String name, String... numbers) {
         // Empty values still insert a row, because the provider passes account_type as the
         // null-column hack. The returned uri ends in the new raw contact id.
